After a group is resized, only the last entry in its child list is re-attached to its container. If that entry is null, no child is re-attached at all. Every non-null child that has a container should be re-attached after it is moved, scaled and reset.

In resize, the loop goes through the group's children. For each non-null child it moves the child about the old center, scales its data by sx and sy, and calls reset. The re-attach step sits after the loop and uses the single `layers` variable that the loop keeps overwriting. So only the final list entry ever reaches `attachLayer`. Null entries also overwrite that variable before the `continue`. A list that ends in null therefore re-attaches nothing, even when earlier children have containers. Take three children: the first two are non-null with containers, the third is null. Today none of them is attached. If all three are non-null, only the third is attached and the first two are left stale after their reset.

The fix moves the attach into the loop, right after `reset()`. Each non-null child then gets its own container check and `attachLayer` call. I also declare `layers` inside the loop instead of before it, because no code outside the loop should depend on "whichever entry came last" any more. For the three non-null children, all three are now attached, each to its own container. For the list ending in null, the first two are attached and the null entry is still skipped. I could instead remember the last non-null child, but that would still attach just one child. The problem is that every child needs its container refreshed, not only the last one.

The container is read once per child into a local, so getContainer is not called twice. A child with no container is skipped, as the last entry is today. A child that is itself a group probably reports its first child's container through its own getContainer fallback, so it is attached there. That still has to be checked against what attachLayer expects. The javadoc above resize only says the child is reset, so it needs to mention the re-attach too. The old inline comment about last-entry-only behaviour goes away, because it would no longer be true.

A test should resize a group of several children that have containers, with a null entry at the end. It should check that `attachLayer` is called once for each non-null child with a container, and never for the null entry. It should also check that the moved positions still follow the old-center formula, for example px 50, x 70, sx 1.5 giving 80.

@@ -73,8 +73,8 @@
 
     /**
      * Scales each child about the group's old center. For example, with px 50, a child at x 70 and
-     * sx 1.5, the child moves to 50 + 20 * 1.5 = 80. Each child's data is then scaled by sx and sy
-     * and the child is reset.
+     * sx 1.5, the child moves to 50 + 20 * 1.5 = 80. Each child's data is then scaled by sx and sy,
+     * the child is reset and, if it has a container, it is re-attached to that container.
      */
     public void resize(float centerX, float centerY, float angle, float scaleFactor) {
         GroupContent data = getLayerData();
@@ -90,9 +90,8 @@
         float py = data.getCenterY();
         super.resize(centerX, centerY, angle, scaleFactor);
         final int len = data.getLayers().size();
-        LayerBase layers = null;
         for (int i = 0; i < len; i++) {
-            layers = data.getLayers().get(i);
+            LayerBase layers = data.getLayers().get(i);
             if (layers == null)
                 continue;
 
@@ -102,11 +101,11 @@
             layers.getLayerData().setX(nx);
             layers.getLayerData().setY(ny);
             layers.reset();
-        }
-        // Only the last list entry is re-attached to its container. If that last entry is null,
-        // nothing is attached, because null entries still overwrite the variable during the loop.
-        if (layers != null && layers.getContainer() != null) {
-            layers.getContainer().attachLayer(layers);
+            // Every non-null child is re-attached after its reset, not only the last list entry.
+            RenderContext container = layers.getContainer();
+            if (container != null) {
+                container.attachLayer(layers);
+            }
         }
     }
 
